The captured render call can only be replayed through the untyped two-argument lambda entry, and that entry always marks the replay as forced. Code that already holds a Composer has to supply a number that is thrown away, and cannot ask for a replay with the change flags as captured. Offer a typed way to replay that leaves forcing to the caller. Existing lambda calls must behave exactly as today.

Today invoke is the only place that turns the captured fields back into a call to ItemBody.render. It takes two Objects, casts the first to Composer, unboxes the second as a Number and ignores the result. It then always computes changed | 1 before ChangedFlags.update. That suits a restart, where the body is meant to run again, but it fixes one policy for every replay. Somebody with a Composer in hand has to go through the erased signature, and has no way to replay with the first flag word as it was recorded.

I want a second entry point, replay, taking a Composer and a boolean force. With force true it sets the lowest bit as invoke does now; with false it hands changed to ChangedFlags.update untouched. invoke keeps its cast and its unboxing and then calls replay with true. The alternative of giving meaning to the ignored second argument of invoke is tempting, since it is already there, but whatever passes a number today would suddenly see different behaviour. A constructor option is no better: ComposeRenderKt builds this object and assigns it to a scope's block, so the constructor should stay as it is, and forcing belongs to one replay and not to the captured call.

Take a captured changed of 6. Under the present lines ChangedFlags.update receives 7, whatever the caller wants. Under the new ones invoke still leads to 7, replay with true also gives 7, and replay with false gives 6. For a captured 7 all three give 7, because false only refrains from setting the bit; it does not clear one that the original call already carried. I want the field comment to say so, since a reader could otherwise take false to mean "never forced". What render does with a clear bit is its own affair; probably it may then skip its body when nothing has changed, which is the point of the option, but that still has to be checked there.

The second word, changed1, goes through ChangedFlags.update unchanged in both modes, as it does now. The order of failures in invoke also holds: a wrong first argument fails at the cast, and a null or non-numeric second argument fails at the unboxing, both before anything is rendered. The return value stays Unit.INSTANCE, while replay itself returns nothing because it has no lambda contract to meet. The long positional argument list should exist only once, so it moves into replay, and the constructor comment that warns about parameter order has to point there.

A test should pin the first flag word handed on for captured values 6 and 7 in both modes, and that invoke matches the forced mode. It should also check that the second word is the same either way, and that invoke still rejects a second argument that is not a Number.

@@ -52,7 +52,8 @@
 
     /**
      * Change flags from the original call. invoke sets their lowest bit before the re-call, so 6
-     * becomes 7 and 7 stays 7.
+     * becomes 7 and 7 stays 7. An unforced replay passes them on as captured, so 6 stays 6, and
+     * a lowest bit that was already set is not cleared.
      */
     public final int changed;
 
@@ -63,7 +64,7 @@
     public final int changed1;
 
     /**
-     * invoke relies on this parameter order matching the order of render's parameters, so the two
+     * replay relies on this parameter order matching the order of render's parameters, so the two
      * must change together.
      */
     public AnimatedContentBody(ItemState state, Modifier appearance, ComposableSingletons3 animationSpec, Function2 mainContent, Function2 header, ManagedActivatable slot, Function2 footer, int flags, boolean hasDefaultAppearance, ComposableSingletons0 shape, float elevation, long durationMs, long startDelayMs, long endDelayMs, long easingFunction, long startMs, BodyOptions options, int changed, int changed1) {
@@ -92,11 +93,23 @@
     public final Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer)arg0;
         ((Number)arg1).intValue();
-        int changedFlags = ChangedFlags.update(changed | 1);
-        int changedFlags1 = ChangedFlags.update(changed1);
-        ItemBody.render(state, appearance, animationSpec, mainContent, header, slot, footer, flags, hasDefaultAppearance, shape, elevation, durationMs, startDelayMs, endDelayMs, easingFunction, startMs, options, composer, changedFlags, changedFlags1);
+        replay(composer, true);
         // Function2 needs a return value, so Unit.INSTANCE is returned and anything render gives
         // back is dropped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured render call with a Composer the caller already holds.
+     *
+     * @param composer the composer to hand to render
+     * @param force true sets the lowest bit of changed, as invoke always does; false passes
+     *     changed on as it was captured
+     */
+    public void replay(Composer composer, boolean force) {
+        int changedFlags = ChangedFlags.update(force ? changed | 1 : changed);
+        // The second word never gets the lowest-bit change, forced or not.
+        int changedFlags1 = ChangedFlags.update(changed1);
+        ItemBody.render(state, appearance, animationSpec, mainContent, header, slot, footer, flags, hasDefaultAppearance, shape, elevation, durationMs, startDelayMs, endDelayMs, easingFunction, startMs, options, composer, changedFlags, changedFlags1);
+    }
 }
